The search results list loses its place when a follow-up request goes wrong. If loading a later page fails or brings nothing back, the full error or empty view covers results that have already loaded. A failed pull-to-refresh also forgets which page comes next. Changing the keyword twice quickly can put the second keyword's results below the first's, and a first page that arrives without a list leaves the loading view up. Loaded results for the current search should survive such failures, first pages should always replace, and load-more past the last page should request nothing.

The trouble comes from one field doing two jobs. `page` holds the number the next load-more should send, because `setSuccessDataView` overwrites it with `getNextPage()`. It is also what that same method reads, through `page==1||page==0`, to decide whether the rows just received replace the list or extend it. Those are different questions: one is about the future, the other about the request that has just been answered. They agree only while every request succeeds and exactly one is under way.

Take a failed refresh first. Suppose three pages of ten rows are loaded, so the list holds 30 rows and `page` is 4. The refresh listener sets `page` to 1 before anything has come back. If the request fails, `setErrorView` calls `showError`, which presumably covers all 30 rows, and the 4 is gone. Even if the rows were put back on screen, the next load-more would send "1", the callback would see `page==1`, and the list would be cleared and started again from the top.

A failed load-more is just as harsh. With the same 30 rows and `page` at 4, an error on the fourth page also goes to `showError`, since `setErrorView` never asks whether there is something worth keeping. A null bean goes to `setEmptyView` and claims there are no results at all, although 30 are loaded. In both cases the person searching loses a list that is still perfectly valid.

The keyword case shows the other half of the confusion. `setDataChange` sets `page` to 1 and sends a request. If it is called again before the first answer arrives, two first-page requests are under way. The first answer, say ten rows with a next page of 2, clears the list, adds its rows and sets `page` to 2. The second answer then finds `page` equal to 2, so its ten rows are inserted at position 10, beneath results for a keyword nobody is searching for any more.

My remedy is to record the page that was asked for separately from the page that comes next. `getData` takes the page as a parameter, stores it in `requestedPage` and sends it. The success callback compares `requestedPage` with `FIRST_PAGE`. `page` keeps its single remaining meaning, which is what the server last said follows, and a refresh no longer touches it until an answer is there to replace it.

Running the examples again, the failed refresh leaves `requestedPage` at 1 and `page` at 4, the 30 rows stay, and the next load-more sends "4" and appends. In the keyword example both answers are judged as first pages: the first puts up its ten rows, the second clears them and puts up its own. The list ends with ten rows for the current keyword rather than twenty mixed ones.

I considered saving the old `page` before a refresh and restoring it on error. That repairs only one path and depends on every failure reaching the callback that does the restoring. It also leaves the replace-or-append decision resting on a value that an earlier answer may already have moved. Letting only one request run at a time is another option, but then a new request would have to wait for a sure sign that the last one ended, and I would first have to check which callbacks the presenter guarantees. A missed one would block the list for good.

For errors, `setErrorView` now looks at whether rows are loaded. If there are any, it finishes the header and footer with `false`, so the refresh layout can present the attempt as failed, and calls `showContent`. That last call matters because `requestApi` shows the loading view before its request; if it runs while rows exist and fails, the loading view must give way to them. With no rows, the full error view appears as it does today. `dismissLoading` probably follows with its own finish calls, which should be harmless, though the order is worth checking on a device.

Emptiness needs a slightly different rule from failure. A later page with nothing in it says nothing against the rows already there, so `setEmptyView` keeps them when `requestedPage` is not the first. An empty first page is a real answer: the search has no results. In that case the old rows are cleared before the empty view is shown, otherwise a later failed attempt would find them in `list` and bring them back as if they were current.

The same reasoning closes a gap for a bean whose `getList()` is null. Today everything that settles the screen sits inside the non-null branch, so on a first load neither `showContent` nor `setEmptyView` is reached and the loading view stays. I move that decision out of the branch. A first page without a list now ends in the empty view, and on a refresh it also takes the old rows away, where today they would remain. A later page without a list leaves the rows alone. The next page and footer are still updated afterwards in either case.

Keeping rows on failure must not mean keeping the wrong rows. When `setDataChange` accepts a new keyword, the rows belong to the old one, so it clears them at once through `clearRows`, which also returns `page` to 1. The loading view is shown at that moment anyway. If the new request fails, `list` is empty and the error view appears. The helper checks `list` and `mAdapter` for null because `setDataChange` already allows for a missing `statusLayoutManager`, which suggests it may be called early.

There is also the end of the list. A next page of 0 means no more pages, yet the load-more listener would send "0" if it ever fired then, and the callback would treat the answer as a fresh set and wipe the list. A refresh that finishes may well make the footer active again, and since a failed refresh now leaves a 0 in place, I do not want to rely on the footer alone. The listener therefore answers a `page` of 0 with the no-more-data footer and sends nothing.

One limit remains. The callbacks receive only the bean, so an answer cannot be tied to its own request. If two keyword requests are answered in reverse order, the older one still ends up on screen, where today its rows would be appended. Likewise, if an old answer slips in after a keyword change and the new request then fails, the old rows stay up. Solving that takes an identifier passed through the presenter, which goes beyond this class, and the usual in-order case is put right without it.

Tests should drive the callbacks with a fake presenter that records the maps it receives. With rows loaded and a next page of 4, a refresh followed by `setErrorView` should keep the rows, and load-more should then send "4". Two `setDataChange` calls answered in order should leave only the second set. A null bean should keep the rows on a later page and show the empty view on a first one, a null list on a first page should show the empty view, a failure after a keyword change should show the error view, and load-more at 0 should record no request.

@@ -47,10 +47,20 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     private CommonListAdapter mAdapter;
     /**
-     * Page number for the next request. It starts at 1 and is overwritten with the server's next
-     * page after every non-null response; 0 means no more pages.
-     */
-    private int page = 1;
+     * Number of the first result page. Its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number for the next load-more. It starts at 1 and is overwritten with the server's next
+     * page after every non-null response; 0 means no more pages. A refresh leaves it alone, so a
+     * failed refresh does not lose the place in the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page number sent with the latest request. The callbacks use it to tell a fresh result set
+     * from a following page.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Rows shared with the adapter by reference. They are null until initData runs and must only
      * be changed in place after initRecyclerView.
@@ -112,9 +122,8 @@
 
     @Override
     protected void requestApi() {
-        page =1;
         statusLayoutManager.showLoading();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -148,10 +157,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // First visible load: reset to page 1 and show the loading state before the request.
-        page =1;
+        // First visible load: show the loading state, then ask for the first page.
         statusLayoutManager.showLoading();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initFindViewById(View view) {
@@ -169,8 +177,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(refreshlayout -> {
             if (NetworkUtils.isConnected()) {// 判断网络状态
                 // 下拉刷新代码
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
@@ -178,9 +185,14 @@
 
         // Load-more sends the page left by the last response, with no increment here.
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // The last response was the final page, so there is nothing left to ask for.
+            if (page == 0) {
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (NetworkUtils.isConnected()) {// 判断网络状态
                 // 上拉加载更多
-                getData();
+                getData(page);
 
             } else {
                 // Offline: stop the footer after 500 ms and leave the no-more-data flag cleared,
@@ -273,14 +285,34 @@
 
         });
     }
+
+    private boolean hasRows() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Drops all rows together with the paging position that belongs to them. It may run before the
+     * list and the adapter exist.
+     */
+    private void clearRows() {
+        page = FIRST_PAGE;
+        if (list != null) {
+            list.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 请求服务端
-    private void getData() {
+    private void getData(int pageToLoad) {
         if (mPresenter != null) {
+            requestedPage = pageToLoad;
             // The request map carries the keyword and the page as a string, for example "2" for
             // the second page.
             Map<String, String> mMap = new HashMap<>();
             mMap.put("keyword", keyword);
-            mMap.put("page", "" + page);
+            mMap.put("page", "" + pageToLoad);
             mPresenter.getPserNewsList(mMap);
         }
     }
@@ -288,44 +320,40 @@
     @Override
     public void setSuccessDataView(ChooseMessageBean chooseMessageBean) {
         if (chooseMessageBean!=null){
+            // The first page is a fresh result set, so old rows are cleared before new rows are
+            // added. The requested page decides this, because page may already have been moved on
+            // by an earlier response.
+            if (requestedPage==FIRST_PAGE){
+                clearRows();
+            }
             if (chooseMessageBean.getList()!=null){
-                // Page 1, or 0, means a fresh result set, so old rows are cleared and the adapter
-                // is told everything changed before new rows are added.
-                if (page==1||page==0){
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                }
                 // Worked example: with 20 rows kept and 10 received, positionStart is 20,
                 // itemCount ends at 30, and 10 rows are reported inserted at 20.
                 int positionStart = list.size();
-                if (chooseMessageBean.getList() != null){
-                    // Each bean is wrapped with its own type as the item type, so both the adapter
-                    // and the click handler work from getType().
-                    for (int i=0;i<chooseMessageBean.getList().size();i++){
-                        int itemType = chooseMessageBean.getList().get(i).getType();
-                        CommonListEntity mCommonListEntity = new CommonListEntity();
-                        mCommonListEntity.setItemType(itemType);
-                        mCommonListEntity.setListBean(chooseMessageBean.getList().get(i));
-                        list.add(mCommonListEntity);
-                    }
-
+                // Each bean is wrapped with its own type as the item type, so both the adapter
+                // and the click handler work from getType().
+                for (int i=0;i<chooseMessageBean.getList().size();i++){
+                    int itemType = chooseMessageBean.getList().get(i).getType();
+                    CommonListEntity mCommonListEntity = new CommonListEntity();
+                    mCommonListEntity.setItemType(itemType);
+                    mCommonListEntity.setListBean(chooseMessageBean.getList().get(i));
+                    list.add(mCommonListEntity);
                 }
-
 
                 int itemCount = list.size();
 
                 if (positionStart < itemCount) {
                     mAdapter.notifyItemRangeInserted(positionStart, itemCount - positionStart);
                 }
-                if (list.size() == 0) {
-                    setEmptyView();
-                } else {
-                    statusLayoutManager.showContent();
-                }
-            }
-            // Unlike the block above, the page and footer are updated even when the response list
-            // is null. A next page of 0 ends paging with the no-more-data footer.
+            }
+            // Reached for a null list too, so the loading state always ends.
+            if (hasRows()) {
+                statusLayoutManager.showContent();
+            } else {
+                setEmptyView();
+            }
+            // The page and footer are updated even when the response list is null. A next page of 0
+            // ends paging with the no-more-data footer.
             page = chooseMessageBean.getNextPage();
             if (chooseMessageBean.getNextPage()==0) {
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -341,6 +369,15 @@
 
     @Override
     public void setEmptyView() {
+        // A later page without data says nothing about the rows already loaded, so they stay.
+        if (requestedPage!=FIRST_PAGE && hasRows()){
+            if (statusLayoutManager!=null){
+                statusLayoutManager.showContent();
+            }
+            return;
+        }
+        // An empty first page means no results, so older rows must not come back later.
+        clearRows();
         if (statusLayoutManager!=null){
             statusLayoutManager.showEmptyData();
         }
@@ -348,6 +385,15 @@
 
     @Override
     public void setErrorView() {
+        // With rows loaded, only the header or footer reports the failure and the rows stay.
+        if (hasRows()){
+            mSwipeRefreshLayout.finishRefresh(false);
+            mSwipeRefreshLayout.finishLoadMore(false);
+            if (statusLayoutManager!=null){
+                statusLayoutManager.showContent();
+            }
+            return;
+        }
         if (statusLayoutManager!=null){
             statusLayoutManager.showError();
         }
@@ -370,11 +416,13 @@
         // refresh animation is stopped.
         if (NetworkUtils.isConnected()) {// 判断网络状态
             this.keyword = keyword;
-            page = 1;
+            // The rows belong to the old keyword, so they go now and a failed request shows the
+            // error view instead of them.
+            clearRows();
             if (statusLayoutManager!=null){
                 statusLayoutManager.showLoading();
             }
-            getData();
+            getData(FIRST_PAGE);
         } else {
             mSwipeRefreshLayout.finishRefresh(500);
         }
